The search box on the clinics home screen sends whatever the user submits straight to the clinics list as the search text. Leading, trailing and doubled spaces are kept, so "  dentist  " and "dentist" are two different searches. A submission of only spaces opens a search for spaces, which most likely shows an empty result rather than anything useful. Submitted text should be cleaned of surrounding and repeated spaces before it is sent. Text that is blank after cleaning should open the full clinics list instead of an empty search.

Right now `onMessage2` receives the submitted text as `str` and hands it unchanged to `MyApp.getMessageHelper().openActivity(activity, ClinicsActivity.class, "searchText", str, false)`. Nothing trims it or checks whether it holds any real characters. Whatever the search box produces, including stray spaces from typing or pasting, becomes the "searchText" extra.

That causes two visible problems. Searches that differ only in spacing are treated as different queries. A query made only of spaces, or tapped with an empty box, opens `ClinicsActivity` with a search that probably matches nothing, when the user most likely wanted to browse. `ClinicsActivity` is also opened from category taps with a "generalCategory" extra, so it probably already knows how to show a list when no "searchText" is given. An unfiltered list is the natural result for a blank query.

I will add a small private static helper next to `onMessage2` that cleans the text. `String.trim()` alone is not enough. It only removes characters up to U+0020, so a no-break space (U+00A0) survives it. That character easily shows up in pasted text and on some keyboards. I considered `replaceAll("\\s+", " ")`, but Java's `\s` does not match U+00A0 by default either. The helper therefore walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. It drops spaces at the start, folds any inner run into one ordinary space, and drops a trailing run. A trailing run is dropped because a pending space is only written out when another non-space character follows. A null `str` leaves the builder empty and so gives an empty result. The helper never compares against a literal space character.

When the cleaned text is empty, `onMessage2` starts `ClinicsActivity` with a plain `Intent` and no extras, using `activity.startActivity`. `ClinicsHomeActivity` is passed to `openActivity` as the context and is probably an ordinary activity, so `startActivity` is available on it. The existing `openActivity` calls always pass a key and a value, so I do not want to invent a no-extra variant of the message helper. `Intent` is already imported. The `false` argument on the existing calls most likely means the home screen stays open, and a bare `startActivity` behaves the same way. When the cleaned text is not empty, the existing `openActivity` call runs with the cleaned text in place of `str`. The key stays "searchText" and the trailing `false` stays as it is.

Here are two examples. With `str` set to "  dentist   clinic " the current code sends "  dentist   clinic " as the extra. The new code sends "dentist clinic". With `str` set to three spaces, or to a single no-break space, the current code opens `ClinicsActivity` with that whitespace as the search. The new code opens `ClinicsActivity` with no "searchText" extra at all. Text without extra spaces, such as "dentist", goes through unchanged under both versions.

Nothing else in the class changes. Category taps, banner taps, the city result and the special-clinics reply do not touch search text. The listener is built by `new ClinicsHomeListener(this)` in several places, and one of those instances is given to `searchBox.setOnSearchClick`. Those callers keep working, because the constructor and the public methods keep their signatures. Only the method comment of `onMessage2` and the class header need new wording, since both currently say that submitted text opens `ClinicsActivity` as is.

A test of the helper should cover these cases: null and "" give empty; leading, trailing and inner runs collapse; tabs and newlines count as spaces; U+00A0 is treated as a space; non-Latin letters pass through untouched. At the activity level, a test should confirm that blank input starts `ClinicsActivity` without a "searchText" extra. It should also confirm that padded input arrives with the cleaned text.

The change does not alter the extra's name or any stored data. `ClinicsActivity` still receives the same kind of value under the same key, only without the noise.

@@ -1,6 +1,8 @@
 /*
  * Routes the clinics home screen's callbacks into ClinicsHomeActivity. Category taps and submitted
- * search text open ClinicsActivity, and a special-clinic tap or banner tap opens that item. A city
+ * search text open ClinicsActivity, and a special-clinic tap or banner tap opens that item. Search
+ * text is cleaned of surrounding and repeated spaces first, and text that is blank after cleaning
+ * opens ClinicsActivity with no search text, so the full list shows. A city
  * returned from another screen updates the search box, the saved city and the filter, then reloads
  * the screen. The special-clinics reply is merged into clinicAdapter only while that adapter is
  * still the one captured at construction, so a reply that arrives after the list was replaced is
@@ -169,13 +171,45 @@
   }
 
   /**
-   * Submitted search text opens ClinicsActivity with the text passed as the "searchText" extra.
+   * Submitted search text opens ClinicsActivity with the cleaned text passed as the "searchText"
+   * extra. Leading and trailing spaces are dropped and inner runs of spaces become one space. Text
+   * that is blank after cleaning opens ClinicsActivity with no search text, so the full list shows.
    */
   @Override
   public final void onMessage2(String str) {
     ClinicsHomeActivity activity = this.activity;
     int i = ClinicsHomeActivity.INITIAL_STATE;
     Objects.requireNonNull(activity);
-    MyApp.getMessageHelper().openActivity(activity, ClinicsActivity.class, "searchText", str, false);
+    String searchText = normalizeSearchText(str);
+    if (searchText.isEmpty()) {
+      activity.startActivity(new Intent(activity, ClinicsActivity.class));
+      return;
+    }
+    MyApp.getMessageHelper()
+        .openActivity(activity, ClinicsActivity.class, "searchText", searchText, false);
+  }
+
+  /**
+   * Trims the text and folds every run of whitespace or space characters, including the no-break
+   * space that trim leaves in place, into one ordinary space. Null gives an empty string.
+   */
+  private static String normalizeSearchText(String str) {
+    StringBuilder builder = new StringBuilder();
+    if (str != null) {
+      boolean pendingSpace = false;
+      for (int index = 0; index < str.length(); index++) {
+        char c = str.charAt(index);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = builder.length() > 0;
+          continue;
+        }
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 }
